The NorreLin schedule loader always publishes the first row its query returns, whatever state that row is in. A schedule marked deleted, or one that is switched off, is published if it comes first, and it hides a usable schedule behind it. Screens should be able to ask for the first schedule that is not marked deleted, or for the first that is also enabled, and get null when there is none. They should state that wish when they create the loader. Anyone who asks for nothing must keep getting the first row as today.

The loader re-runs its query whenever the NorreLin table changes and publishes one schedule. The choice of that one schedule is a bare `cursor.moveToFirst()`: if the cursor has any row, the first is mapped, and otherwise `value` stays null. Nothing looks at the row before it is accepted. The comment above the call says so plainly: with three rows, rows two and three are skipped.

That is fine as long as the first row is the one a screen wants. But a NorreLin row carries a `markDeleted` column and an `enabled` column, and neither has any say in the choice. A row marked deleted is still in the table, probably so that the deletion can be synced before the row goes away for good. While it is there and sorts first, it is published as if it were current, and a good row behind it never reaches the screen. A switched-off schedule in front of an active one has the same effect for anyone who wants the active one.

The other obvious place to solve this is the SQL. A WHERE clause works, but each caller that prepares a statement then has to repeat the condition, and each variation needs a statement of its own. The loader already walks the cursor and has `markDeletedIndex` and `enabledIndex` at hand when it picks the row, so the choice costs very little here. A query that filters for itself stays correct too, because the loader then accepts its first row straight away.

Consumers could also check the published schedule and discard it if it is deleted. That only gets them halfway: they learn that the first row is unusable, but the second row is not in what they received. The decision has to be made while the cursor is still open, which means inside the loader.

For the shape of the option I prefer a small enum, `RowChoice`, to two booleans. The useful wishes form a ladder: any row, a row not marked deleted, a row not marked deleted that is also enabled. Two booleans would add a fourth combination, enabled but possibly deleted, which I can see no use for, and two bare `true` arguments in a constructor call are easy to swap. The constants `FIRST`, `NOT_DELETED` and `ENABLED` read clearly where the loader is created.

The details activity creates the loader with a dao, an executor and a query, and goes on to `getLiveData()`. That call must compile and behave as it does now, so the three-argument constructor stays and passes `FIRST` to a new four-argument one. With `FIRST`, the acceptance check returns true before it reads any column, so the first row is taken exactly as `moveToFirst()` takes it today. Whether that screen should move to `NOT_DELETED` is a separate decision; it depends on its query, which still has to be checked.

Take a result of three rows. Row A has `markDeleted` 1 and `enabled` 1, row B has 0 and 0, row C has 0 and 1. The present lines publish A. Under the new lines a loader with `FIRST` still publishes A. With `NOT_DELETED`, A is refused because its `markDeleted` is non-zero, the cursor moves on and B is published. With `ENABLED`, A is refused for the same reason, B is refused because its `enabled` is 0, and C is published.

Now take a single row with `markDeleted` 1 and `enabled` 1. The present lines publish it, and so does `FIRST`. With `NOT_DELETED` or `ENABLED` the row is refused, `moveToNext()` returns false, the search reports that nothing was found and `value` keeps its null. An empty cursor behaves the same under all three choices: `moveToFirst()` returns false, the loop body never runs and null is published. So null gets a slightly wider meaning, "no acceptable row" and not just "no rows", but only for loaders that ask for it.

The search has to leave the cursor on the accepted row, because the mapping that follows reads from the current position. The loop does that: it stops as soon as a row passes and moves only after a refusal. The flag tests use `!= 0`, in line with the rule in the class comment that any non-zero integer counts as true, so a stored 2 in `markDeleted` counts as deleted here as well. Rows are tried in the order the query returns them, so the query's ordering still settles which of several acceptable rows wins.

One limit belongs in the documentation of the new constructor. If the statement itself returns just one row, for instance through `LIMIT 1`, the loader has nothing to move on to, and a refused row leads straight to null. That is correct, yet it would surprise somebody who expects the next schedule, so the constructor comment says the statement has to return all candidates. The choice itself is a final field, set once, so every re-run applies the same rule. When a table change marks the published row deleted, the next run passes over it without any further work from the screen.

Three comments stop being true and have to follow. The class comment says that only the first row is mapped, the comment at the reset of `value` ties null to an empty result, and the comment above the `if` describes `moveToFirst` as the whole selection. Each now speaks of the chosen row. The two small steps, moving to the row and judging it, go into private methods so that `compute` keeps its single condition around the mapping.

A test should pin down the A, B, C example for each choice, with the three-argument constructor giving the same result as `FIRST`. It should also cover the single deleted row, which gives null for both stricter choices, and an empty result for all three. One more case is worth having: publish a row with `NOT_DELETED`, mark it deleted in the table, and expect the next acceptable row to arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one SectorSchedule from a prepared Room query and publishes it through
  * ComputableLiveData, re-running the query whenever the NorreLin table changes. The first compute
- * registers a NorreLinObserver whose invalidation calls back into this loader's invalidate. Only
- * the cursor's first row is mapped, so extra rows are ignored and an empty result publishes null.
+ * registers a NorreLinObserver whose invalidation calls back into this loader's invalidate. One row
+ * is mapped and the rest are ignored: the cursor's first row by default, or the first one that the
+ * loader's RowChoice accepts. A result without such a row publishes null.
  * Timestamps and the two minute offsets keep SQL NULL as a Java null. Flags turn any non-zero
  * integer into true, and the mode columns are mapped through SectorSchedule.TimeMode.get.
  */
@@ -20,6 +21,22 @@
 import java.util.concurrent.Executor;
 
 public class NorreLinLoader extends ComputableLiveData {
+   /**
+    * Says which row of the result is published. Rows are tried in the order the query returns them.
+    */
+   public enum RowChoice {
+      /** The first row, whatever its flags say. */
+      FIRST,
+      /** The first row that is not marked deleted. It may be disabled. */
+      NOT_DELETED,
+      /** The first row that is enabled and not marked deleted. */
+      ENABLED
+   }
+
+   /**
+    * Fixed for the life of the loader, so every re-run of the query applies the same rule.
+    */
+   public final RowChoice rowChoice;
    public final NorreLinDaoImpl database;
    public final RoomSQLiteQuery query;
    /**
@@ -28,10 +45,23 @@
     */
    public InvalidationTracker.Observer observer;
 
+   /**
+    * Creates a loader that publishes the first row of the result, whatever its flags say.
+    */
    public NorreLinLoader(NorreLinDaoImpl dao, Executor executor, RoomSQLiteQuery statement) {
+      this(dao, executor, statement, RowChoice.FIRST);
+   }
+
+   /**
+    * Creates a loader that publishes the first row accepted by the given choice, or null if there
+    * is none. The statement has to return all candidate rows: with a LIMIT 1 there is no second
+    * row to move on to when the first is refused.
+    */
+   public NorreLinLoader(NorreLinDaoImpl dao, Executor executor, RoomSQLiteQuery statement, RowChoice choice) {
       super(executor);
       this.database = dao;
       this.query = statement;
+      this.rowChoice = choice;
    }
 
    @Override
@@ -44,8 +74,9 @@
          this.database.database.getInvalidationTracker().addObserver((InvalidationTracker.Observer)value);
       }
 
-      // value held the new observer above and is reset here. It stays null unless the first row is
-      // mapped below, and that null is what compute returns for an empty result.
+      // value held the new observer above and is reset here. It stays null unless a row is mapped
+      // below, and that null is what compute returns when the result is empty or rowChoice accepts
+      // none of its rows.
       value = null;
       Cursor cursor = this.database.database.query(this.query);
 
@@ -76,9 +107,10 @@
          int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
          int startModeIndex = cursor.getColumnIndexOrThrow("startMode");
          int weekdayIndex = cursor.getColumnIndexOrThrow("weekday");
-         // moveToFirst maps only the first row. If the query returns three rows, rows two and
-         // three are skipped; if it returns none, value stays null.
-         if(cursor.moveToFirst()) {
+         // Only the chosen row is mapped. With RowChoice.FIRST and three rows, rows two and three
+         // are skipped; the other choices pass over refused rows first. If no row is left, value
+         // stays null.
+         if(this.moveToChosenRow(cursor, markDeletedIndex, enabledIndex)) {
             SectorSchedule schedule = new SectorSchedule();
             Long timestamp;
             if(cursor.isNull(createdAtIndex)) {
@@ -197,6 +229,31 @@
       }
    }
 
+   /**
+    * Leaves the cursor on the first row that rowChoice accepts. Returns false if there is none.
+    */
+   private boolean moveToChosenRow(Cursor cursor, int markDeletedIndex, int enabledIndex) {
+      boolean found = cursor.moveToFirst();
+      while(found && !this.isAccepted(cursor, markDeletedIndex, enabledIndex)) {
+         found = cursor.moveToNext();
+      }
+
+      return found;
+   }
+
+   private boolean isAccepted(Cursor cursor, int markDeletedIndex, int enabledIndex) {
+      if(this.rowChoice == RowChoice.FIRST) {
+         return true;
+      }
+
+      // Both stricter choices refuse deleted rows; only ENABLED looks at the enabled flag too.
+      if(cursor.getInt(markDeletedIndex) != 0) {
+         return false;
+      }
+
+      return this.rowChoice != RowChoice.ENABLED || cursor.getInt(enabledIndex) != 0;
+   }
+
    @Override
    public void finalize() {
       // Returns the statement to Room's query pool when the loader is garbage-collected.
